The red packet rules tests only cover rule lists where some type 1 or 2 rule can match. Nothing checks what happens when the combineRules list is empty or holds only skipped type 3 rules. Those server configs should fall back to a rate of 1, fetching a packet on every right answer, and a test should pin that down.

The existing tests build a countdown from combineRules. theFirstMatchingRuleOfType1Or2GivesTheRate shows two facts: rules of type 3 are skipped while scanning, and a success count that no rule covers (6 in that test) gets a rate of 1. That means firstCount returns 0 and the fetch starts at once. But that fallback is only reached there through a gap between two matching rules. Two degenerate server configs go untested. The first is an empty list "[]". The second is a list whose only entries are type 3. Both should end up in the same no-match path for every success count. If the service instead failed on an empty array, or used a type 3 rate when nothing else is left, the current suite would not notice.

I add two tests rather than folding these configs into the existing ones. start() waits until the config is ready, so each test can only rely on the rules set before it. Reusing one test would mean changing rules mid-run, which the file never does. The type 3 only case fits next to the first-matching-rule test and reuses firstCount, resetting the stored count for a few success counts. Each fetch is dropped with getWinRewardConfig(3, null), the same way draws does, so the next reset counts again. The empty list case fits next to the countdown test. It reuses fetch and claim over several rounds to show that the packet really arrives with code "0" and that each claim lets the next answer fetch again. It also checks that getSUCCCount moves by one per fetched packet, as the countdown test shows for the first fetch.

For example, take a type 3 only list with rate 5 and 3 successes. No test checks this today. Under the new test, firstCount(3) must return 0, not 4. For "[]", each of three rounds must see check() return 0 right away, and getSUCCCount must read 1, 2 and 3 in turn.

The success counts 0, 3 and 1000 cover the low end, a middle value and a large value. Together they show the fallback does not depend on where the count sits.

@@ -92,6 +92,18 @@
         int[][] successesAndRate = {{0, 3}, {2, 3}, {3, 4}, {5, 4}, {7, 7}, {1000, 7}, {6, 1}}; // 6: no rule
         for (int[] c : successesAndRate) {
             assertEquals("successes " + c[0], c[1] - 1, firstCount(c[0]));
+        }
+    }
+
+    @Test
+    public void onlyType3RulesLeaveTheRateAt1() {
+        // Type 3 is skipped, so with no other rule every success count falls back to a rate of 1.
+        server.set("combineRules", "[{\"times\":[-1,-1],\"type\":3,\"rate\":5}]");
+        RedPacketServiceV3 rp = start();
+        for (int successes : new int[] {0, 3, 1000}) {
+            assertEquals("successes " + successes, 0, firstCount(successes));
+            waitFor(() -> fetched[0] != null);
+            rp.getWinRewardConfig(3, null);
         }
     }
 
@@ -152,6 +164,19 @@
     }
 
     @Test
+    public void emptyRulesFetchOnEveryAnswer() {
+        // No rule at all matches nothing, so each right answer fetches a packet.
+        server.set("combineRules", "[]");
+        start();
+        for (int q = 1; q <= 3; q++) {
+            RedPacketConfigResult config = fetch();
+            assertEquals("0", config.code);
+            assertEquals(q, XSBusiSdk.getSUCCCount());
+            claim(config.config.configId, false);
+        }
+    }
+
+    @Test
     public void forcedVideosFollowTheScheduleWithinItsBounds() {
         server.set("combineRules", EVERY_ANSWER);
         // The expected list below keeps forced videos within packets 5 to 15 and marks as full
